In LineReader, readLine keeps two counters for one fact, how full the line buffer is, and stores each byte in two separate places depending on whether the buffer has room. Make the loop track its position once and store bytes in one place, so it is easier to follow and harder to break. Returned lines and buffer growth must stay as they are.

The loop in readLine carries both i, the next index to write, and l, the count of free slots. l starts at buf.length, drops by one for each stored byte, and is recomputed after growth as (buf.length - i) - 1. So before each byte it always equals buf.length - i and says nothing that i does not. Because the room check is phrased through l, the pair buf[i] = (byte) c and i++ sits in both branches, and anyone touching the growth code has to keep the two counters in step by hand.

After the decrement, l is negative exactly when i equals buf.length. I can therefore test that directly, grow inside the if, and let both paths fall through to a single store. The alternative of keeping l and only hoisting the store would remove the repetition but leave the recomputation, which is the more fragile half. Arrays.copyOf could replace the allocation and System.arraycopy, but the growth step works as it is and that would widen the change for little gain.

Take a fresh 128-byte buffer. For the 128th byte, l goes from 1 to 0 today and the byte lands at index 127 with no growth; under the new check i is 127, not 128, so the same happens. For the 129th byte, l becomes -1 today, buf grows to 256, 128 bytes are copied, l is set to 127 and the byte goes to index 128. With the new check i is 128, which equals buf.length, so the same growth and copy run and the shared store writes index 128.

The growth sizes, and the order of allocating, copying and assigning this.buffer, stay put. The comment explaining l has to go, and the growth comment's example needs rewording since it quotes l. A test should pin lines of 127, 128, 129 and 257 bytes, each returned whole, and then a short line read from the same reader after a long one.

@@ -48,9 +48,7 @@
             buf = new byte[128];
             this.buffer = buf;
         }
-        // l is the count of free slots in buf, and it turns negative exactly when the next byte
-        // will not fit.
-        int l = buf.length;
+        // i is both the count of bytes stored so far and the index of the next free slot in buf.
         int i = 0;
         int c;
         while (true) {
@@ -90,25 +88,20 @@
                 }
                 break;
             } else {
-                l--;
-                if (l >= 0) {
-                    buf[i] = (byte) c;
-                    i++;
-                } else {
+                if (i == buf.length) {
                     // The buffer doubles while below MAX_GROWTH, then grows by MAX_GROWTH each
-                    // time. For example, at the 129th byte l hits -1, buf grows to 256 bytes, 128
-                    // bytes are copied and l becomes 127.
+                    // time. For example, at the 129th byte i is 128, buf grows to 256 bytes and
+                    // 128 bytes are copied.
                     if (buf.length < MAX_GROWTH) {
                         buf = new byte[(buf.length << 1)];
                     } else {
                         buf = new byte[(buf.length + MAX_GROWTH)];
                     }
-                    l = (buf.length - i) - 1;
                     System.arraycopy(this.buffer, 0, buf, 0, i);
                     this.buffer = buf;
-                    buf[i] = (byte) c;
-                    i++;
                 }
+                buf[i] = (byte) c;
+                i++;
             }
         }
         // A last line with no terminator is still returned, and an empty line yields an empty
